BitArray misbehaves at the edges of its range. getBit does not check the index against the bits in use. A negative index such as -1 quietly returns a bit from the first word, and an index past bitCount returns false instead of failing. Growing to a size past about 1.6 billion bits makes the word-count arithmetic overflow, so the append fails with a NegativeArraySizeException. An append at the int limit overflows bitCount, and getSizeInBytes turns negative near the limit. Reads outside the used bits should fail clearly, growth should work up to the int limit, and overflowing appends should be refused.

This class maps bit positions to int words with `index / 32` and `index & 31`. Nothing checks that a position or a size is in range, and the arithmetic is plain int throughout. Small, well-behaved inputs are fine. At both ends of the range the behaviour is wrong, and the failures are either silent or confusing.

Start with getBit. It returns `(this.words[index / 32] & 1 << (index & 31)) != 0` and never looks at bitCount. Java integer division truncates toward zero, so for index -1 the word index is 0 and `-1 & 31` is 31. getBit(-1) therefore reports bit 31 of the first word, a real stored bit that has nothing to do with the request. For index -33 the word index is -1, and the caller gets an ArrayIndexOutOfBoundsException that talks about the word array rather than the bit. For an index at or past bitCount that still falls inside spare capacity, the result is simply false. That is indistinguishable from a clear bit and hides the caller's off-by-one error. I want getBit to throw IndexOutOfBoundsException for any index below 0 or at or above bitCount, with a message naming the index and bitCount. toString only calls getBit for indices below bitCount, so it is unaffected.

The growth path is the second problem. ensureCapacity computes `(int)Math.ceil((float)size / 0.75F)` and then `(length + 31) / 32` in int. Once size exceeds roughly three quarters of Integer.MAX_VALUE, the ceiling exceeds the int range and the cast saturates at 2147483647. Adding 31 wraps to -2147483618, dividing by 32 gives -67108863, and `new int[-67108863]` throws NegativeArraySizeException. Concretely, an appendBits call that brings the size to 1,700,000,008 bits fails this way whenever the array has to grow. The wrap already starts once the ceiling passes Integer.MAX_VALUE - 31, so sizes around 1.61 billion are enough.

I do the growth arithmetic in long and cap the word count at what Integer.MAX_VALUE bits need, which is `(Integer.MAX_VALUE + 31L) / 32`, or 67108864 words. A private constant holds that cap. The cap never leaves too few words. The target is at least size, so the uncapped count covers size. The cap itself covers every int size, because 67108864 words hold 2^31 bits. For the same 1,700,000,008 request, the long arithmetic gives a target of about 2,266,666,678 bits, which is about 70,833,334 words. That is capped to 67108864 words, and the allocation succeeds.

The cap brings in a new hazard that the present code never reaches. With 67108864 words, `this.words.length * 32` is 2^31, which wraps to Integer.MIN_VALUE in int. The test `size > this.words.length * 32` would then always be true and would regrow on every call. So the comparison also moves to long. For every word count the code could reach before, the long comparison gives the same answer as the int one. I keep the float division and the ceiling exactly as they are. For every size that used to work, the long arithmetic produces the same word count. The word array is part of equals and hashCode, so changing the growth amounts for ordinary sizes would silently change which arrays compare equal. The comment's worked example stays true: size 40 gives 54 bits and 2 words. I extend that comment rather than rewrite it.

The appends need their own guard. appendBit passes `this.bitCount + 1` to ensureCapacity. When bitCount is Integer.MAX_VALUE, that is Integer.MIN_VALUE, so ensureCapacity does nothing and `++this.bitCount` wraps the count negative. appendBits has the same flaw with `position + numBits`. Both methods should refuse with an IllegalStateException that says the array cannot hold more than Integer.MAX_VALUE bits. In appendBits the check goes after the existing numBits validation, so the IllegalArgumentException for a bad numBits keeps its priority and its message. I write the comparison as `numBits > Integer.MAX_VALUE - position`. position is never negative and numBits is already known to be between 0 and 32, so the subtraction cannot overflow.

I also considered fixing the overflow only inside ensureCapacity, by treating a negative size as a wrapped request. The exception would then describe a negative size, which confuses someone who only appended a bit. The appends know what went wrong, so they report it. ensureCapacity itself is public, and today a negative size is silently ignored. I make it throw IllegalArgumentException instead, since a negative capacity request is always a caller mistake, and after this change the appends never produce one.

getSizeInBytes has the same kind of overflow. `(this.bitCount + 7) / 8` wraps once bitCount is within 6 of Integer.MAX_VALUE. At bitCount 2147483647 it yields -268435455. Doing the sum in long gives 268435456, which is the real byte count and fits in an int. For every smaller bitCount the result is unchanged.

The header comment promises that appends call ensureCapacity before writing and that bitCount records the bits in use. It says nothing about limits, so I add a sentence about the Integer.MAX_VALUE ceiling and about getBit reading only positions below bitCount. The remark about equals and spare capacity stays accurate and stays as written.

Some things do not change. appendBit and appendBits write the same bits in the same order. clone copies whatever the word array holds. The exceptions for a bad numBits keep their text. Arrays below the new limits grow to exactly the same word counts as before, so equals and hashCode results between such arrays are unchanged. Callers will notice three things: getBit now throws for indices outside 0 to bitCount - 1, appends past Integer.MAX_VALUE bits throw IllegalStateException, and ensureCapacity rejects negative sizes.

Tests should pin down several cases. getBit(-1) must throw even when bit 31 of word 0 is set. getBit(bitCount) must throw while spare capacity exists. getBit(bitCount - 1) must still work. For growth, a test can call ensureCapacity with a size above 1.61 billion and check that the word array covers it and never exceeds 67108864 words. That test needs a large heap, so it may belong in a separate suite. Setting bitCount to Integer.MAX_VALUE directly, which the public field allows, lets a test check the IllegalStateException from both appends and the positive getSizeInBytes result without allocating anything.

@@ -1,7 +1,9 @@
 /*
  * Packs a growable sequence of bits into int words, with bit i stored in word i/32 at position
  * i&31, low bit first. Appends call ensureCapacity before writing, and bitCount records how many
- * bits are in use. equals and hashCode look at the whole word array, so two arrays holding the
+ * bits are in use. At most Integer.MAX_VALUE bits fit; an append past that throws
+ * IllegalStateException, and getBit only reads positions below bitCount. equals and hashCode
+ * look at the whole word array, so two arrays holding the
  * same bits but different spare capacity compare unequal.
  */
 package app.norrivo;
@@ -13,6 +15,10 @@
     * One shared zero-length array, so an empty BitArray allocates no words until its first append.
     */
    public static final int[] EMPTY_WORDS = new int[0];
+   /**
+    * Words needed to hold Integer.MAX_VALUE bits; growth never allocates more than this.
+    */
+   private static final int MAX_WORDS = (int)((Integer.MAX_VALUE + 31L) / 32L);
    public int bitCount;
    public int[] words;
 
@@ -27,6 +33,10 @@
 
    public final void appendBit(boolean bit) {
       // Grown words start zeroed, so a false bit only needs bitCount advanced and no write.
+      if(this.bitCount == Integer.MAX_VALUE) {
+         throw new IllegalStateException("BitArray cannot hold more than " + Integer.MAX_VALUE + " bits");
+      }
+
       this.ensureCapacity(this.bitCount + 1);
       int index = this.bitCount;
       if(bit) {
@@ -42,6 +52,10 @@
    public final void appendBits(int value, int numBits) {
       if(numBits >= 0 && numBits <= 32) {
          int position = this.bitCount;
+         if(numBits > Integer.MAX_VALUE - position) {
+            throw new IllegalStateException("BitArray cannot hold more than " + Integer.MAX_VALUE + " bits");
+         }
+
          this.ensureCapacity(position + numBits);
          // Counts numBits down to 0 so the value's highest requested bit is appended first: value
          // 5 with numBits 3 appends 1, 0, 1.
@@ -75,12 +89,17 @@
    }
 
    public final void ensureCapacity(int size) {
-      if(size > this.words.length * 32) {
+      if(size < 0) {
+         throw new IllegalArgumentException("Size must not be negative: " + size);
+      }
+
+      if((long)size > (long)this.words.length * 32L) {
          // Leaves about a third of headroom: size 40 gives ceil(40/0.75) = 54 bits, then
-         // (54+31)/32 = 2 words.
-         int length = (int)Math.ceil((float)size / 0.75F);
-         length = (length + 31) / 32;
-         int[] grown = new int[length];
+         // (54+31)/32 = 2 words. The sums are done in long and capped at MAX_WORDS, so sizes near
+         // Integer.MAX_VALUE still get enough words instead of a negative length.
+         long target = (long)Math.ceil((float)size / 0.75F);
+         long length = Math.min((target + 31L) / 32L, (long)MAX_WORDS);
+         int[] grown = new int[(int)length];
          int[] old = this.words;
          System.arraycopy(old, 0, grown, 0, old.length);
          this.words = grown;
@@ -108,11 +127,16 @@
    }
 
    public final boolean getBit(int index) {
+      if(index < 0 || index >= this.bitCount) {
+         throw new IndexOutOfBoundsException("Bit index " + index + " out of range for " + this.bitCount + " bits");
+      }
+
       return (this.words[index / 32] & 1 << (index & 31)) != 0;
    }
 
    public final int getSizeInBytes() {
-      return (this.bitCount + 7) / 8;
+      // Summed in long so a bitCount near Integer.MAX_VALUE does not wrap negative.
+      return (int)((this.bitCount + 7L) / 8L);
    }
 
    public final int hashCode() {
